The timetable screen always opens on the first tab (我的课表) and always selects the current week. Another screen that wants to send the user to, say, the site timetable for week 8 cannot do so. The user has to swipe to the tab and pick the week again.

Allow whoever opens the screen to give a starting tab and a starting week, both optional. A week the semester does not have should fall back to the current week. The week being viewed should also survive recreation of the screen, instead of jumping back to the current week. Opening without either choice must work as it does today.

The timetable screen has no notion of a requested starting point. The pager gets its adapter and its offscreenPageLimit, and nothing then moves it from position 0, so a fresh screen shows MyTableFragment. The week is decided entirely by the weekList observer. When data.thisWeek is 0 it selects an empty week, and otherwise it selects weeks[data.thisWeek - 1]. Neither branch has room for a week that somebody asked for.

The same branch causes a second problem, which I have to solve along with the first. onCreate calls requestWeekList every time the activity is created, and each successful answer passes the current week to setSelectWeek. If the user is looking at week 8 and the activity is recreated, for example by a rotation, the answer puts the selection back to the current week. A starting week taken from the launching Intent would suffer the same fate unless the activity remembers it beyond the first answer.

So the central piece is one nullable field, pickedWeek, which holds the id of a week that was deliberately chosen. Null means that the screen follows the current week. The launching Intent sets it at first, the popup listener sets it when the user picks a week, and the back-to-this-week button clears it. If the user picks the current week in the popup, I store null as well, because that choice means the same as tapping the button.

I considered applying the requested week once and then forgetting it, but that is fragile here. After a rotation the view model probably still holds the previous weekList result, so the observer can run once with the old value and again with the new answer. A value consumed by the first run would be gone by the second, and the second run would select the current week. Because pickedWeek is read on every answer and never consumed there, the number of deliveries does not matter.

I also considered leaving the observer alone and calling setSelectWeek with the requested week afterwards. That would first announce the current week and then the requested one, and the three pages would probably load the wrong week before the right one. It is better to work out the selection first and announce it once. The observer therefore computes thisWeek, which is null when data.thisWeek is 0, sets currentWeek from it, and then looks for the entry whose id equals pickedWeek, with thisWeek as the fallback. The popup's mark and the selected week both come from that one result, so they agree at that point.

Take a semester with a weekTotal of 20 and a thisWeek of 5. Today the observer sets currentWeek to "5", marks weeks[4] in the popup and selects "5", whatever the caller wanted. With a starting week of 8, currentWeek is still "5", but the popup is marked at weeks[7] and the selected week is "8". Keeping currentWeek separate matters, because the back-to-this-week button passes it to setSelectWeek and must still lead to week 5.

With the same semester and a starting week of 25, no entry has the id "25", so the lookup gives null and the selection falls back to "5". Outside the semester, where thisWeek is 0, a starting week of 3 leaves currentWeek empty and selects "3", since week 3 is still a real entry in the list. Without a starting week, the same case gives a null mark and an empty selection, exactly as the present first branch does. An out-of-range thisWeek from the server still fails on the list index as it does now, and I leave that alone.

For the caller's side I want a factory in the companion object, newIntent, with default arguments for the tab and the week, so that the extra names stay private to the activity. The week is an Int counted from 1, with 0 for no choice, which matches how thisWeek is already expressed in the weekList data. The tabs get named constants, and createFragment uses the first two of them in place of the bare 0 and 1, so that a caller's TAB_SITE and the pager's order cannot easily drift apart.

The tab is applied in initView, after the adapter is set and before TabLayoutMediator is attached. The order matters because ViewPager2 ignores a setCurrentItem call while it has no adapter. I pass false for smooth scrolling, since an opening screen should not animate through the pages. A tab outside titles.indices becomes TAB_MINE. I do not need to save the tab myself: ViewPager2 stores its current item in its own view state and restores it after onCreate, so a tab the user moved to wins over the one in the Intent.

The week does need saving, through onSaveInstanceState. When a saved state exists, onCreate reads pickedWeek only from it and does not fall back to the Intent, which still carries the original extra after a recreation. Otherwise a user who was sent to week 8 and then tapped back to this week would land on week 8 again after a rotation. A saved null is therefore meaningful and must be respected. Reading the value after super.onCreate is early enough, because LiveData delivers to an observer only once the activity has started.

Existing callers are unaffected. JumpUtil starts the activity with a plain Intent and MyTableTest builds it with no extras at all, so both get TAB_MINE and a null pickedWeek, and from there the observer computes what it does today. One thing still has to be checked by hand: fromHeadCalculateDate later sends a second list to the popup through showWeekList, and I want to see that the mark on a requested week is kept as well as the mark on the current week is now.

Tests should pin down the opening and the recreation separately. For the opening, an Intent for TAB_SITE and week 8 should leave the pager at position 2 and, after a week list answer with 20 weeks and a thisWeek of 5, give a selectWeek of "8" and a currentWeek of "5". A week of 25 should give "5". For recreation, a week picked in the popup should still be selected after the next answer, and a launch with week 8 followed by a tap on the button should stay on "5".

@@ -7,6 +7,8 @@
  */
 package com.torsarel.chatim_pro.activity.table
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -37,6 +39,13 @@
 
     private val weeks = ArrayList<ChildrenItem>()
 
+    /**
+     * The id of the week asked for by the launching Intent or picked in the popup, or null while
+     * the screen simply follows the current week. It is read on every week list answer and kept
+     * in the saved state, so recreating the screen does not lose it.
+     */
+    private var pickedWeek: String? = null
+
     override fun initView() {
         super.initView()
         binding.top.title.text = "课表"
@@ -52,6 +61,8 @@
         // The chosen entry's id becomes the selected week; the label and the button update through
         // the selectWeek observer.
         weekListPopup.setWeekListListener {
+            // Picking the current week means following it again, as the button below does.
+            pickedWeek = if (it.id == viewModel.currentWeek) null else it.id
             viewModel.setSelectWeek(it.id)
         }
         // 回到本周
@@ -60,6 +71,7 @@
             // The popup's mark is moved back to the current week before it is selected, so the
             // popup agrees with the label.
             weekListPopup.setData(weeks, weeks.firstOrNull { it.id == viewModel.currentWeek })
+            pickedWeek = null
             viewModel.setSelectWeek(viewModel.currentWeek)
         }
 
@@ -67,14 +79,18 @@
             override fun getItemCount(): Int = titles.size
 
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> MyTableFragment.newInstance()
-                1 -> ClassTableFragment.newInstance()
+                TAB_MINE -> MyTableFragment.newInstance()
+                TAB_CLASS -> ClassTableFragment.newInstance()
                 else -> SiteTableFragment.newInstance()
             }
         }
         // With the limit equal to the tab count, all three pages are created at once rather than
         // only when first swiped to.
         binding.viewpager.offscreenPageLimit = titles.size
+        // The starting tab needs the adapter, so it is set here. After a recreation ViewPager2
+        // restores its own position later, which then replaces this one.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_MINE)
+        binding.viewpager.setCurrentItem(if (startTab in titles.indices) startTab else TAB_MINE, false)
         TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, position ->
             tab.text = titles[position]
         }.attach()
@@ -92,18 +108,15 @@
             for (i in 0 until data.weekTotal) {
                 weeks.add(ChildrenItem("第${i + 1}周", "${i + 1}", "time", "${i + 1}"))
             }
-            if (data.thisWeek == 0) {
-                // 当前不在学期内，不预选周次
-                viewModel.currentWeek = ""
-                weekListPopup.setData(weeks, null)
-                viewModel.setSelectWeek("")
-            } else {
-                // thisWeek is 1-based, so a thisWeek of 5 picks weeks[4], whose id is "5".
-                val thisWeek = weeks[data.thisWeek - 1]
-                viewModel.currentWeek = thisWeek.id
-                weekListPopup.setData(weeks, thisWeek)
-                viewModel.setSelectWeek(thisWeek.id)
-            }
+            // thisWeek is 1-based, so a thisWeek of 5 picks weeks[4], whose id is "5".
+            // 为 0 时当前不在学期内，没有本周
+            val thisWeek = if (data.thisWeek == 0) null else weeks[data.thisWeek - 1]
+            viewModel.currentWeek = thisWeek?.id ?: ""
+            // A picked week wins if this semester has it. Otherwise the current week is selected,
+            // or nothing outside the semester.
+            val selected = weeks.firstOrNull { it.id == pickedWeek } ?: thisWeek
+            weekListPopup.setData(weeks, selected)
+            viewModel.setSelectWeek(selected?.id ?: "")
             // Called after the weeks are rebuilt, with the semester's start and end dates; what it
             // produces comes back through showWeekList to the popup.
             viewModel.fromHeadCalculateDate(data.semesterYearStartDate, data.semesterYearEndDate, weeks)
@@ -124,8 +137,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The Intent keeps its extras after a recreation, so it only counts the first time. A saved
+        // null means the user went back to the current week.
+        pickedWeek = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_WEEK, 0).takeIf { it > 0 }?.toString()
+        } else {
+            savedInstanceState.getString(STATE_PICKED_WEEK)
+        }
         // The weekList observer hides this loading dialog, whether the request succeeds or fails.
         showLoading()
         viewModel.requestWeekList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_WEEK, pickedWeek)
+    }
+
+    companion object {
+        // Tab positions, in the order of titles.
+        const val TAB_MINE = 0
+        const val TAB_CLASS = 1
+        const val TAB_SITE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val EXTRA_WEEK = "extra_week"
+        private const val STATE_PICKED_WEEK = "state_picked_week"
+
+        /**
+         * 打开课表并指定标签页和周次。[week] 从 1 开始，0 表示本周；学期内没有该周次时也显示本周。
+         */
+        fun newIntent(context: Context, tab: Int = TAB_MINE, week: Int = 0): Intent =
+            Intent(context, TableActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .putExtra(EXTRA_WEEK, week)
+    }
 }
